The text input dialog only remembers one thing between uses: whatever was in the field when it was last dismissed, even if that text was cancelled or never accepted. A user who submits several values in turn, and wants to go back to one from a few entries ago, has to retype it. The dialog should keep a short list of recently accepted values, newest first and without duplicates, shared by every dialog. It should offer a way to put one of them back into the field from inside the dialog, so the user can edit it and then submit it as usual.

Right now the dialog's memory is the static savedText. onDismiss copies the field's text into it, and the building branch of onClick(View) writes it back into the new input field through _u6e8u6e1u6e8u6e0._ۣ۟۠ۡۢ. The header comment says this is how text carries over between instances. That matters because DialogOpenButtonListener makes a fresh InputDialog2 for every click, so instance fields vanish each time and only static state survives. This works for the last typed text, but that is all it does. There is one slot, and it holds whatever was typed, whether or not it was accepted.

The missing piece is a record of values that actually went through. The submit branch is where a value becomes accepted. It normalises the text with ScriptUtils.normalize, passes it to _u36f._͏ and then to _u6dfu6e6u6e2u6e0u6e0._ۣ۟ۧۦ with the service, and only then closes the dialog. If a NumberFormatException is thrown, the catch hands the field to the error handler and the dialog stays open. So the last line inside the `if (input2 != null)` block, after the service call, is reached only for input that was accepted. That is the spot to record the value. It is the normalised string, not the raw text, so the history holds what was really used.

The storage follows the same reasoning as savedText. It has to be static, because every click builds a new instance. I will use a static List<String> from java.util, newest first. Recording a value takes out any earlier copy, puts the value at index 0, and drops entries from the end while the size is over a small limit of ten. The dedupe matters for repeated use. Submitting "100", then "250", then "100" again gives ["100", "250"], not three entries with a stale copy of "100" further down. Values that are empty or only whitespace after trimming are skipped, since offering a blank entry to pick would be useless.

Next is how the user reaches the list. The code offers a few options. The dialog already has positive and negative buttons, and a neutral button would need a label resource. None of the string ids used in this file is known to fit, and I do not want to add resources from here. The four region buttons share a RegionButtonListener that tells them apart by view id, so that listener is the wrong place for this. The input field is also a poor fit: a long click on an editable field is how users select and paste text, and taking that over would break them.

The text view with id 2131427613 is the better host. It already gets this instance as its click listener, and a short click on it opens a second message dialog. A long click on that same view can open the history chooser without changing anything the short click does. This means the class also implements View.OnLongClickListener, the building branch calls setOnLongClickListener(this) on that TextView right after DialogBridge.setOnClickListener, and the class declaration lists the extra interface. Adding an interface is compatible with DialogOpenButtonListener, which casts to InputDialog2 and calls onClick(View), and with RegionButtonListener, which holds an InputDialog2 owner.

onLongClick returns false when the history is empty or getInput(this) gives null. In that case the long click stays unhandled, as it is today, and no empty chooser pops up. Otherwise it shows the chooser and returns true. The chooser is built the same way as the help branch: a builder from u6e6u6e3u6e2u6e8._ۤۡۢ(), a negative button from ShellConstants.setNegativeButton with the string 2131165345 and a null listener (the same cancel label the main dialog uses), and DispatchUtils.show to display it. The entries come from the standard AlertDialog.Builder.setItems.

There is one trap with the item listener. This class already implements DialogInterface.OnClickListener, and its onClick forwards any click with index -1 as a View click into the submit branch. Passing `this` to setItems would mostly work, since item indexes start at 0. But it would tie the chooser to code meant for the main dialog's positive button. A small anonymous listener that calls a private pick method keeps the two apart.

The items are copied into an array when the chooser opens, and the listener indexes that array, not the live list. If the list changed while the chooser was open, indexes into the live list could point at a different entry than the one shown. pick also checks the index range, and it fetches the field again through getInput(this), returning quietly if that is null.

Picking an entry only puts the text into the field, using the same _u6e8u6e1u6e8u6e0._ۣ۟۠ۡۢ call the building branch uses to restore savedText. It does not submit. That leaves the user free to adjust the value. It also means the value still goes through the normal submit path, with its normalisation and its NumberFormatException handling, so there is no second way to submit that could skip those checks. Once the user confirms, the value is recorded again and moves to the front of the list.

savedText and onDismiss stay as they are. The two mechanisms do different jobs: savedText keeps unfinished typing, and the history keeps accepted values. If a user types "12x", the submit throws, and they then cancel, savedText becomes "12x" and the history gets nothing, because the recording line comes after the calls that threw. If they type " 250 " and the normaliser turns it into "250", the history gets the normalised value. savedText, set on dismiss from the raw field text, gets " 250 ", exactly as now.

Before this change, submitting "100" and then "250" and reopening the dialog shows "250" in the field, and "100" is gone unless retyped. After it, the field still shows "250" from savedText, and a long click on the text view offers "250" and "100" in that order. Choosing "100" puts it in the field. A long click before anything has been submitted does nothing, the same as today.

The imports gain java.util.ArrayList and java.util.List. I will add them after the last app.util import as their own group. The header comment gains a sentence about the history, and the building branch's text view wiring gains a comment that mentions the long-click registration, so neither comment becomes false. The encoded table, the help branch that decodes it, the guard-checked getters and the button-index handling are not touched.

A test should pin down a few things. Ordering and dedupe: submitting a, b, a gives [a, b]. The cap: the eleventh distinct value pushes out the oldest. Failed submissions are not recorded: a NumberFormatException leaves the list unchanged. Blank values are skipped. The long click returns false on an empty history. And picking an item sets the field's text without calling the service or closing the dialog.

@@ -3,7 +3,9 @@
  * One onClick(View) both builds the dialog and handles clicks inside it. A null view, or one whose
  * looked-up object is a ToolbarItem, builds and shows the dialog; any other view is told apart by
  * its id. The typed text is copied into the static savedText on dismiss and put back when the next
- * dialog is built, so it carries over between instances.
+ * dialog is built, so it carries over between instances. Values that are submitted successfully are
+ * also kept in a short static history, newest first and without duplicates; a long click on the
+ * text view offers them and puts the chosen one back into the input field.
  */
 package android.ext;
 
@@ -51,7 +53,10 @@
 import app.util.ReflectiveBridge;
 import app.util.ScriptUtils;
 
-class InputDialog2 implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener, View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+class InputDialog2 implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener, View.OnClickListener, View.OnLongClickListener {
     // Encoded string data, decoded at run time
     private static final short[] short_ = {492, 476, 404, 407, 400, 403, 494, 495, 486, 476, 404, 407, 400, 403, 494, 495, 486, 509, 485, 400, 486, 476, 404, 407, 400, 403, 494, 495, 486, 507, 407, 482, 486, 476, 404, 407, 400, 403, 494, 495, 486, 509, 400, 403, 507, 405, 402, 481, 509, 482, 482, 507, 485, 403, 476, 476, 442, 447, 436, 437, 504, 421, 441, 476, 442, 447, 436, 437, 504, 421, 441, 509, 403, 486, 476, 442, 447, 436, 437, 504, 421, 441, 507, 485, 484, 405};
     /**
@@ -59,6 +64,13 @@
      * dialog is built.
      */
     private static String savedText = TextDefaults.initialText();
+    /** Upper bound on the number of remembered submitted values. */
+    private static final int HISTORY_LIMIT = 10;
+    /**
+     * Values that went through the submit branch without an exception, newest first. Shared by
+     * all instances like savedText, because every click builds a new dialog object.
+     */
+    private static final List<String> history = new ArrayList<String>();
     /**
      * dialog and input stay null until the building branch runs, so getInput returns null before
      * then and the submit branch skips its work.
@@ -133,6 +145,9 @@
             TextView textView = (TextView) _u6dfu6e3u6e7u6e5u6e2._۟ۡۦۢ۟(layout, 2131427613);
             CompatHelper.prepare(textView);
             DialogBridge.setOnClickListener(textView, this);
+            // A long click on the same view opens the list of recently submitted values; the
+            // short click keeps its own branch below.
+            textView.setOnLongClickListener(this);
             EditText editText = (EditText) _u6dfu6e3u6e7u6e5u6e2._۟ۡۦۢ۟(layout, 0x7f0b3700 ^ 0x1fdf ^ 0x174c ^ 0x2217 ^ _u6e0u6e5u6e4u6e2._۟ۦۤۢۦ(Codec.seed()) ^ _u6e0u6e5u6e4u6e2._۟ۦۤۢۦ(ScriptUtils.seed()));
             this.input = editText;
             RegionList regionList = (RegionList) _u6dfu6e3u6e7u6e5u6e2._۟ۡۦۢ۟(layout, 0x7f0bf80e ^ 0x56b ^ 0x211d ^ _u6e0u6e5u6e4u6e2._۟ۦۤۢۦ(ViewIdHelper.seed()));
@@ -184,6 +199,9 @@
                     String value = ScriptUtils.normalize(ReflectiveBridge.asString(GuardedCalls2.valueOf(DispatchUtils.getText(input2))));
                     _u36f._͏(value, 1);
                     _u6dfu6e6u6e2u6e0u6e0._ۣ۟ۧۦ(CompatUtils.getService(), null, value, IoUtils.getText(2131165776));
+                    // Recorded only after the value has been passed on, so input that throws is
+                    // never remembered.
+                    remember(value);
                 }
                 // Reached only when no exception was thrown, so invalid input leaves the dialog
                 // open.
@@ -212,4 +230,60 @@
         CompatHelpers.bindButton(dialogInterface, -1, null, this, getInput(this));
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the text view is registered for long clicks. With nothing submitted yet, or no
+        // input field to fill, the long click is left unhandled.
+        if (history.isEmpty() || getInput(this) == null) {
+            return false;
+        }
+        showHistory();
+        return true;
+    }
+
+    /**
+     * Moves value to the front of the history, dropping an earlier copy and the oldest entries
+     * beyond HISTORY_LIMIT. Blank values are not kept.
+     */
+    private static void remember(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        history.remove(value);
+        history.add(0, value);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the remembered values as a list. The entries are copied first, so the index passed
+     * to the item listener always matches what was shown.
+     */
+    private void showHistory() {
+        final String[] items = history.toArray(new String[history.size()]);
+        AlertDialog.Builder builder = u6e6u6e3u6e2u6e8._ۤۡۢ();
+        // A separate listener keeps item indexes away from onClick(DialogInterface, int), which
+        // treats -1 as the positive button of the input dialog.
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                pick(items, which);
+            }
+        });
+        DispatchUtils.show(ShellConstants.setNegativeButton(builder, StringResources.getString(2131165345), null));
+    }
+
+    /**
+     * Puts the chosen entry into the input field without submitting it, so it still goes through
+     * the submit branch and its checks.
+     */
+    private void pick(String[] items, int which) {
+        EditText input2 = getInput(this);
+        if (input2 == null || which < 0 || which >= items.length) {
+            return;
+        }
+        _u6e8u6e1u6e8u6e0._ۣ۟۠ۡۢ(input2, items[which]);
+    }
+
 }
